The enemy team panel drawn over the battlefield shows only the leader's life bar and portrait. It gives no sign of how many of the team's soldiers are still standing. A team that has lost most of its soldiers looks the same as a fresh one until the leader's life drops, so the player cannot judge which squad to finish off.

The panel should also show the team's troop strength. It should have one marker per soldier the team started with, filled for each soldier still alive and hollow for each one lost. Other code should be able to ask a team for its starting, living and lost soldier counts, and whether it is wiped out.

Today `create` builds a team from the leader's profession. It looks up `numOfGroups` in `MapLoader.unitCounts`, places that many `SoldierActor`s around the anchor point, and adds the finished team to the view's enemy squads. The number of soldiers the team started with is used only inside that loop and is then lost. The team keeps `members`, but SoldierActor removes itself from that list when it dies. Afterwards `members.size()` is the living count, and nothing records what it was measured against.

`drawTeamPanel` is the only place a team shows itself to the player. FightMapView calls it for every squad. It draws the life bar background, clips the foreground to `nowHP * width / maxHP`, draws the icon frame over the start of the bar, and then draws the scaled leader portrait. Every value it draws comes from `generalData`, the leader. The soldiers in `members` do not affect the panel at all. That is the gap: a team reduced to one soldier with a healthy leader draws exactly the same panel as an untouched team.

To show strength I need two numbers, the starting size and the current size. The current size is already available from `members`. The starting size has to be stored at creation. I keep it in a new int field set next to `teamIndex` and `generalData`, so it is in place before the team is added to `battleView.getEnemySquads()`. The comment at the top of `create` says the team only becomes visible after every member, index and leader is set. I extend that sentence to include the starting strength, so it stays true.

I could derive the starting size again from `MapLoader.unitCounts[generalData.getProfessionalID()]` at draw time. That would work today, but it ties the panel to a table lookup that may not match what was actually built. Storing `numOfGroups` as it was when the loop ran records the real team size. It also avoids an extra lookup on every frame.

For the display I use a row of small circles, one per starting soldier. Living soldiers are drawn with a filled paint and lost ones with a stroked paint. A pip row reads at a glance and is easy to tell apart from the life bar. A number would need a font setup and gets hard to read at this size. A second clipped bar would need new image assets that are not there. The pips need only `Canvas.drawCircle` and two `Paint`s. I build the paints once in the constructor rather than every frame. The alive colour is a red that matches the enemy life bar foreground, and lost pips are grey outlines. The outline stroke width goes through `MapLoader.toScreenSize` like the 80 offset in the panel, so it scales with the screen.

Placement follows the existing layout. The life bar starts at `left + b.getWidth() * 4 / 5`, and the icon frame is drawn after the bar so it covers the bar's start. If the pips started at `hpX` under the bar, the first ones could land behind the frame. Starting them at `left + b.getWidth()`, the frame's right edge, and spanning to the bar's right end, `hpX + hpbg.getWidth()`, keeps them clear of it. I draw them right after the frame bitmap and before the `canvas.save()` that guards the portrait scale. The clip from the life bar has already been restored by then, so the pips are drawn in the plain canvas state and the portrait scale cannot reach them. I compute the row's left edge before `left` is reassigned for the portrait.

The row sits below the bar: its top is `hpY + hpbg.getHeight()`, and each pip centre is one gap plus one radius below that. Each pip gets a slot of `min(2 * radius + gap, width / count)`, so a small team stays packed at the left at full pip size. A team larger than the row allows gets narrower slots, not pips spilling past the bar's end. The radius is then the smaller of the configured radius and 0.4 of the slot, so neighbouring pips never overlap even when squeezed. Radius and gap are map-unit constants converted with `toScreenSize`, in the same way as the 70 and 80 offsets in the panel.

Take a worked example with `toScreenSize` as identity, a 100 px icon frame and a 120 px bar. Then `hpX` is `left + 80`, the row starts at `left + 100`, and its width is 100. A three-soldier team gives a slot of `min(3 * 2 + 2, 100 / 3)`, which is 8, and a radius of `min(3, 3.2)`, which is 3. Pip centres fall at row-left plus 4, 12 and 20. With all three alive, all three are filled. After SoldierActor removes one member, `members.size()` is 2, so the first two are filled and the third is hollow. Under the present code both states draw the identical panel.

For a crowded case, take a row only 40 px wide and a team of 10. The slot becomes `min(8, 4)`, which is 4. The radius becomes `min(3, 1.6)`, which is 1.6, so ten small pips fit exactly in the 40 px row instead of running 40 px past it.

The edge cases need care. A count of 0 from `unitCounts` already gives an empty team because the loop never runs. Such a team has a starting strength of 0, and the pip routine returns without drawing, so no division by zero occurs. A non-positive row width, for a bar narrower than a fifth of the frame, also returns early. The living count is capped at the starting count. If anything ever added members after creation, the pip loop would still fill at most every pip rather than index past the row. Filled pips always come first, because the panel shows a count rather than which particular soldier fell.

Other code should be able to read the same state the panel shows, so I add public getters. They give the starting count, the living count (the capped size of `members`), the lost count as the difference, and whether the team is defeated. Defeated means `members` is empty, the same condition SoldierActor tests with `size() <= 0` after removing itself. Nothing existing is renamed. `getMembers`, `getPosition`, `getCenterPosition`, `create` and `drawTeamPanel` keep their signatures. The callers in FightMapView, SoldierActor and BattleTask compile and behave as before, apart from the extra pips on screen.

The life bar, frame and portrait are drawn exactly as today, with the same coordinates, clip and scale. I leave the HP clip alone because it is not part of this need. I update the `drawTeamPanel` doc comment, since it would otherwise say the method draws only the life bar and portrait.

A test should pin down the counts. A team created for a profession with three units reports a starting count of 3, living 3, lost 0 and not defeated. Removing one member gives living 2 and lost 1. Removing all members makes the team defeated while the starting count stays 3. A profession with a count of 0 gives 0 everywhere, reports the team as defeated, and draws the panel without throwing. On the drawing side, a recording canvas should see one `drawCircle` per starting soldier, with the filled paint for the first `getAliveMemberCount()` calls and the stroked paint for the rest.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.dranorex.control.FloatPoint;
@@ -29,6 +30,21 @@
 
 	private int teamIndex = -1;
 
+	/** Radius of a strength pip in map units */
+	private static final float PIP_RADIUS = 3.0F;
+
+	/** Gap below the life bar and between two strength pips, in map units */
+	private static final float PIP_GAP = 2.0F;
+
+	/** Number of soldiers the team was created with */
+	private int initialMemberCount = 0;
+
+	/** Paint for the pips of living soldiers */
+	private final Paint alivePipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Paint for the pips of lost soldiers */
+	private final Paint lostPipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	/** Map control */
 	protected FightMapView view = null;
 
@@ -39,6 +55,11 @@
 	 */
 	private ActorTeam(final FightMapView battleView) {
 		view = battleView;
+		alivePipPaint.setStyle(Paint.Style.FILL);
+		alivePipPaint.setColor(Color.rgb(230, 60, 40));
+		lostPipPaint.setStyle(Paint.Style.STROKE);
+		lostPipPaint.setStrokeWidth(MapLoader.toScreenSize(1.0F));
+		lostPipPaint.setColor(Color.GRAY);
 	}
 
 	/**
@@ -53,10 +74,10 @@
 	 */
 	public static void create(final FightMapView battleView, final GeneralData leader, final int teamIndex) {
 		// The team's soldiers are built here. The team only becomes visible to battleView at the
-		// last line, after every member, index and leader is set.
+		// last line, after every member, index, starting strength and leader is set.
 		final ActorTeam enemySquad = new ActorTeam(battleView);
 		// The count is looked up by profession. A count of 0 creates an empty team, because the
-		// loop below never runs.
+		// loop below never runs, and such a team draws no strength pips.
 		final int numOfGroups = MapLoader.unitCounts[leader.getProfessionalID()];
 		// Row 0 of exitPositions, column teamIndex, is this team's anchor in map units. It is
 		// converted to screen units before use.
@@ -81,6 +102,7 @@
 			enemySquad.members.add(soldierActor);
 		}
 		enemySquad.teamIndex = teamIndex;
+		enemySquad.initialMemberCount = numOfGroups;
 		enemySquad.generalData = leader;
 		battleView.getEnemySquads().add(enemySquad);
 	}
@@ -95,7 +117,7 @@
 	}
 
 	/**
-	 * Draw the team life bar and the leader portrait
+	 * Draw the team life bar, the troop strength pips and the leader portrait
 	 * 
 	 * @param canvas
 	 *            Canvas component
@@ -133,6 +155,10 @@
 		// The icon background is drawn after the life bar. The bar starts at 4/5 of the background
 		// width, so the background covers the bar's start.
 		BattleImages.drawBitmap(canvas, b, left + offsetX, top + offsetY, hitboxPaint);
+		// The strength pips sit under the part of the life bar that the background leaves
+		// uncovered, from the frame's right edge to the bar's right end.
+		final float pipX = left + b.getWidth();
+		drawStrengthPips(canvas, pipX + offsetX, hpY + hpbg.getHeight() + offsetY, hpX + hpbg.getWidth() - pipX);
 		// This save pairs with the restore at the end, so the portrait scale does not leak to
 		// later drawing.
 		canvas.save();
@@ -152,6 +178,36 @@
 	}
 
 	/**
+	 * Draw one pip per soldier the team was created with, filled for the living and hollow for
+	 * the lost
+	 * 
+	 * @param canvas
+	 *            Canvas component
+	 * @param x
+	 *            Left edge of the pip row
+	 * @param y
+	 *            Top edge of the pip row
+	 * @param width
+	 *            Width available to the pip row
+	 */
+	private void drawStrengthPips(final Canvas canvas, final float x, final float y, final float width) {
+		if (initialMemberCount <= 0 || width <= 0) {
+			return;
+		}
+		final float gap = MapLoader.toScreenSize(PIP_GAP);
+		// Each pip gets an equal slot of the row, but never more than one pip plus one gap, so a
+		// small team stays packed at the left and a large one shrinks to fit the row.
+		final float slot = Math.min(MapLoader.toScreenSize(PIP_RADIUS) * 2 + gap, width / initialMemberCount);
+		final float radius = Math.min(MapLoader.toScreenSize(PIP_RADIUS), slot * 0.4F);
+		final float cy = y + gap + radius;
+		final int alive = getAliveMemberCount();
+		for (int i = 0; i < initialMemberCount; i++) {
+			final float cx = x + slot * i + slot / 2;
+			canvas.drawCircle(cx, cy, radius, i < alive ? alivePipPaint : lostPipPaint);
+		}
+	}
+
+	/**
 	 * Get center of position
 	 * 
 	 * @return Center position
@@ -168,4 +224,40 @@
 	public final CopyOnWriteArrayList getMembers() {
 		return members;
 	}
+
+	/**
+	 * Get the number of soldiers the team was created with
+	 * 
+	 * @return Starting troop strength
+	 */
+	public final int getInitialMemberCount() {
+		return initialMemberCount;
+	}
+
+	/**
+	 * Get the number of soldiers still alive, never more than the starting strength
+	 * 
+	 * @return Living troop strength
+	 */
+	public final int getAliveMemberCount() {
+		return Math.min(members.size(), initialMemberCount);
+	}
+
+	/**
+	 * Get the number of soldiers the team has lost
+	 * 
+	 * @return Lost troop strength
+	 */
+	public final int getLostMemberCount() {
+		return initialMemberCount - getAliveMemberCount();
+	}
+
+	/**
+	 * Check whether every soldier of the team has fallen
+	 * 
+	 * @return true when the team has no members left
+	 */
+	public final boolean isDefeated() {
+		return members.isEmpty();
+	}
 }
